The ship search dialog can report a ship order the user did not confirm. The ID and ship info are looked up only after the dialog has closed, so a selection that moves while Enter is still being handled hands back a different order. A showing that ends without OK or Cancel can repeat an earlier OK, and a double-click with any mouse button confirms. Callers should get exactly the order that was selected when OK was accepted. Only a left double-click should confirm. Any other ending should count as Cancel, with ID 0 and empty ship info.

The promise of this dialog is simple: if execute returns 0, getSelectedID and getShipInfo describe the order the user confirmed. The present code does not keep that promise, because nothing is remembered at the moment of confirmation. okButtonActionPerformed asks the panel for its selected ID, compares it with 0, and then throws the number away. Both getters go back to shipSearchPanel whenever they are called, and that is after execute has returned.

The gap matters most for the Enter key. The key listener on the paged search panel calls okButtonActionPerformed from keyPressed and does not consume the event. The paged panel probably passes its listeners on to a results table. In Swing, a component's key listeners run before its key bindings, and the default binding for Enter in a JTable moves the selection to the next row. An unconsumed Enter therefore confirms first and moves the selection second.

It is tempting to think the caller has already read the values by then, but it has not. The dialog is modal, so setVisible(true) inside execute is waiting in a nested event loop, and that loop can only end once the current event has been fully dispatched. The key binding belongs to the same dispatch. By the time execute returns dialogReturn, the selection may already be on another row.

Take two neighbouring results with IDs 41 and 42, the row for 41 selected, and the user pressing Enter. Under the present lines the check sees 41, dialogReturn becomes 0, the table moves on to 42, and getSelectedID then returns 42 with the ship info of 42. Under the new lines confirmedID is set to 41 inside the handler, and getSelectedID returns 41 whatever the table does next. A wrong order that looks valid is worse than a refusal, since neither the user nor the caller has a reason to doubt it.

The second weakness is the outcome itself. dialogReturn starts at 0, which is the value for OK, and execute does not reset it before showing the dialog. Only the OK and Cancel handlers write to it, with windowClosing routed to the latter. If the dialog goes away by another route, for example because the window that owns it is disposed, neither handler runs and the old value stands.

Suppose the first showing ends with OK on order 41, and the second showing of the same dialog is taken down along with its owner. At present the second execute returns 0 again, and the caller goes on to read whatever the panel has selected. With the new lines execute begins by putting the state back to 2, ID 0 and an empty string, so the second call returns 2 and exposes no order. A freshly built dialog has the same hole today because of the initial 0, which is why the field should start at 2 as well.

The third weakness is the double-click test. Both mouse listeners look only at getClickCount() == 2, so a double-click with the right button confirms as well. A standard Swing table does not move its selection for a right click. With 41 selected and the pointer over the row for 57, a right double-click would confirm 41, which is not the row the user is pointing at. Checking for BUTTON1 ties the shortcut to the button that makes the selection.

For the main problem I could simply consume the Enter event and leave the getters alone. That would stop the table binding, but it would still leave the result hanging on a live component after the dialog has closed, and anything else that shifts the selection in between would bring the fault back. Recording the ID and the ship info when OK is accepted deals with the cause. I still want to consume Enter, because the key has done its work once it has been treated as OK.

Consuming it has one visible side effect when nothing is selected. The user gets the "Please select a Ship Order." message, and today the same key press may afterwards go on to select a row behind that message. With the event consumed the selection stays as it was. That seems right to me: a refused OK should not quietly pick something. The message and its title stay as they are.

In the handler I read the ID once into a local variable, test that value, and store that same value. Testing one read and storing a second would leave a small version of the same problem. The ship info is read straight afterwards, so both parts belong to the same selection. A refused OK records nothing and leaves the dialog open, as now.

Reset and Cancel need the same three assignments, so one small private method can serve both. Strictly, execute has already put the state in place before Cancel is pressed, but I prefer the Cancel handler to say what it means and not lean on that. The reset belongs before executeSearch, so that a failing search cannot leave the previous confirmation readable either.

What callers notice is limited. ShipIdParamPanel compares execute with JOptionPane.OK_OPTION, which is 0, and then reads getShipInfo and getSelectedID, so it keeps working and now gets the confirmed order. The callers of doShipSearch keep the same signature. The real difference is for code that reads the getters without a confirmed showing: it gets 0 and an empty string where it used to get the panel's current selection. I know of no caller that does this, but it is worth a check before merging.

The two mouse listeners have identical bodies, and both need the button test. One adapter registered on the outer panel and on the paged panel keeps the rule in a single place, so the two cannot drift apart. I keep its type as MouseAdapter, so whatever signature the paged panel declares for addMouseListener accepts it just as it does now. The second registration stays after init, where it is today.

A test should pin down the order of events more than the final values. With a panel whose selection goes from 41 to 42 right after OK is accepted, the dialog must report 0 and 41. A showing that is disposed from outside after an earlier OK must return 2, with ID 0 and empty info, and so must a Cancel. A right double-click must leave the dialog open, a left one must confirm, and Enter with nothing selected must show the message without moving the selection.

@@ -3,9 +3,11 @@
  * confirmed a choice. The static doShipSearch builds one dialog lazily, then reuses it: each call
  * reruns the search, shows the dialog and, on OK, copies the ship info and selected ID into two
  * text fields. dialogReturn carries the outcome, 0 for OK and 2 for Cancel or closing the window.
- * OK is refused until the panel reports an ID above 0, and a double-click or Enter in the panel
- * goes through the same check. clearCache drops the cached dialog, so the next search builds a
- * fresh one.
+ * OK is refused until the panel reports an ID above 0, and a left double-click or Enter in the
+ * panel goes through the same check. The ID and ship info are recorded when OK is accepted, and
+ * the dialog reports those recorded values afterwards. A showing that ends in any other way
+ * counts as Cancel and reports no ship order. clearCache drops the cached dialog, so the next
+ * search builds a fresh one.
  */
 package com.peldatec.common.swing.ship.dialogs;
 
@@ -32,9 +34,19 @@
      */
     private static ShipSearchDialog shipSearchDialog;
     /**
-     * The outcome of the last showing: 0 after OK, 2 after Cancel or window close.
-     */
-    private int dialogReturn = 0;
+     * The outcome of the last showing: 0 after OK, 2 after Cancel, window close or any other end.
+     * It starts at 2 so that a dialog nobody has confirmed never reads as OK.
+     */
+    private int dialogReturn = 2;
+    /**
+     * The ID that was selected when OK was accepted, or 0 when the last showing was not confirmed.
+     */
+    private int confirmedID = 0;
+    /**
+     * The ship info that belongs to confirmedID, or an empty string when the last showing was not
+     * confirmed.
+     */
+    private String confirmedShipInfo = "";
 
     private ShipSearchPanel shipSearchPanel;
 
@@ -62,8 +74,8 @@
             shipSearchDialog.setLocationRelativeTo(com.dortevia.gui.util.UtilGui.getParentFrame());
         }
 
-        // Blocks until the modal dialog closes, then reads the outcome set by the OK or Cancel
-        // handler.
+        // Blocks until the modal dialog closes. Only an accepted OK gives 0, and the values read
+        // below are the ones recorded at that moment, not whatever the panel has selected by now.
         if (shipSearchDialog.execute() == 0)
         {
             String shipInfo = shipSearchDialog.getShipInfo();
@@ -85,23 +97,43 @@
     /**
      * Runs the search before showing the dialog, so each showing starts with fresh results.
      * Because the dialog is modal, setVisible does not return until the dialog closes, and only
-     * then is dialogReturn read.
+     * then is dialogReturn read. The choice of an earlier showing is forgotten first, so a dialog
+     * that goes away without OK or Cancel returns 2 and not the earlier outcome.
      */
     public int execute()
     {
+        clearConfirmedChoice();
         shipSearchPanel.executeSearch();
         setVisible(true);
         return dialogReturn;
     }
 
+    /**
+     * Returns the ID that was selected when OK was accepted. It does not follow later changes of
+     * the selection in the panel, and it is 0 when the last showing was not confirmed.
+     */
     public int getSelectedID()
     {
-        return shipSearchPanel.getSelectedID();
-    }
-
+        return confirmedID;
+    }
+
+    /**
+     * Returns the ship info that was selected when OK was accepted. It always belongs to the ID
+     * from getSelectedID, and it is empty when the last showing was not confirmed.
+     */
     public String getShipInfo()
     {
-        return shipSearchPanel.getShipInfo();
+        return confirmedShipInfo;
+    }
+
+    /**
+     * Puts the outcome back to Cancel and forgets any recorded ship order.
+     */
+    private void clearConfirmedChoice()
+    {
+        dialogReturn = 2;
+        confirmedID = 0;
+        confirmedShipInfo = "";
     }
 
     private void initComponents()//GEN-BEGIN:initComponents
@@ -115,8 +147,8 @@
 
         setTitle("Shipping Search");
         setModal(true);
-        // Closing the window counts as Cancel, so dialogReturn becomes 2 rather than keeping an
-        // earlier 0.
+        // Closing the window counts as Cancel, so it takes the same path as the Cancel button and
+        // leaves no ship order recorded.
         addWindowListener(new WindowAdapter()
                           {
                               @Override
@@ -167,55 +199,39 @@
 
         getContentPane().add(jPanel2, "South");
 
-        // A double-click on the panel is handled like pressing OK, including the check for a
-        // selection.
-        shipSearchPanel.addMouseListener(new java.awt.event.MouseAdapter()
+        // A left double-click on the panel is handled like pressing OK, including the check for a
+        // selection. Other buttons do not confirm, because they may leave the selection on a row
+        // other than the one under the pointer.
+        java.awt.event.MouseAdapter confirmOnDoubleClick = new java.awt.event.MouseAdapter()
         {
             @Override
             public void mouseClicked(java.awt.event.MouseEvent evt)
             {
-                if (evt.getClickCount() == 2)
+                if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1 && evt.getClickCount() == 2)
                 {
                     okButtonActionPerformed();
                 }
             }
-        });
+        };
+        shipSearchPanel.addMouseListener(confirmOnDoubleClick);
 
         shipSearchPanel.init(com.peldatec.client.common.EVEManagerUtil.getEveManager(), "Shipping");
         // The listeners are added to the paged search panel as well, because clicks and key
         // presses there may not reach the outer panel's listeners.
-        shipSearchPanel.getPagedSearchPanel().addMouseListener(new java.awt.event.MouseAdapter()
-        {
-            @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt)
-            {
-                if (evt.getClickCount() == 2)
+        shipSearchPanel.getPagedSearchPanel().addMouseListener(confirmOnDoubleClick);
+
+        shipSearchPanel.getPagedSearchPanel().addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt)
+            {
+                // Enter in the results triggers the same path as OK. The event is consumed so
+                // that the same key press does not also move the selection to another row.
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
                 {
+                    evt.consume();
                     okButtonActionPerformed();
                 }
-            }
-        });
-
-        shipSearchPanel.getPagedSearchPanel().addKeyListener(new java.awt.event.KeyListener()
-        {
-            @Override
-            public void keyTyped(java.awt.event.KeyEvent evt)
-            {
-            }
-
-            @Override
-            public void keyPressed(java.awt.event.KeyEvent evt)
-            {
-                // Enter in the results triggers the same path as OK.
-                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
-                {
-                    okButtonActionPerformed();
-                }
-            }
-
-            @Override
-            public void keyReleased(java.awt.event.KeyEvent evt)
-            {
             }
         });
 
@@ -237,14 +253,18 @@
     /* Executes when the OK button is pressed */
     private void okButtonActionPerformed()
     {
-        // A selected ID of 0 or less means no row is picked. The dialog stays open and
-        // dialogReturn is left unchanged.
-        if (shipSearchPanel.getSelectedID() <= 0)
+        // A selected ID of 0 or less means no row is picked. The dialog stays open and nothing is
+        // recorded.
+        int selectedID = shipSearchPanel.getSelectedID();
+        if (selectedID <= 0)
         {
             UtilGui.showErrorMessageDialog("Please select a Ship Order.", "No Ship Order Selected");
             return;
         }
-        // Set explicitly because a reused dialog may still hold 2 from an earlier cancel.
+        // Record the choice now. The caller reads it only after the dialog has closed, and the
+        // selection in the panel may have moved by then.
+        confirmedID = selectedID;
+        confirmedShipInfo = shipSearchPanel.getShipInfo();
         dialogReturn = 0;
         closeDialog();
     }
@@ -252,8 +272,8 @@
     /* Executes when the Cancel button is pressed */
     private void cancelButtonActionPerformed()
     {
-        // A value of 2 makes doShipSearch return false and leaves the text fields untouched.
-        dialogReturn = 2;
+        // The outcome 2 makes doShipSearch return false and leaves the text fields untouched.
+        clearConfirmedChoice();
         closeDialog();
     }
 
